The Kaioken step procedure only ever climbs. Once an entity's technique has gone as high as its kaioken_level and the x50 flag allow, further calls leave it there. The same happens at x100. There is no way to use this procedure to cycle through the available forms and come back to "None". That is the behaviour a single key that cycles forms needs.

I'd like an opt-in way to call it so that a Kaioken technique which cannot advance returns to "None" instead. The existing one-argument call, and everything that uses it today, must behave exactly as now.

Today execute(Entity) first checks kaioken_enabled. It then walks an else-if chain keyed on the current technique string, and each branch also checks a kaioken_level threshold. The x20 to x50 and x50 to x100 branches also need the static kaioken_x50_exist flag. When a branch matches, current_technique moves one step and markSyncDirty is called. When none matches, nothing happens. That leaves four dead ends: a technique whose next step needs a higher level than the entity has, x20 while the x50 flag is off, x50 while the x50 flag is off, and x100. In each of them repeated calls are no-ops. That is correct for a "power up" action, but it means the procedure cannot drive a cycle that wraps back to no technique.

I don't want to change the one-argument behaviour. BloodlineTimerStuffsProcedure calls execute(entity), and from its name it probably runs on a timer or per-tick path. Suddenly dropping a player back to "None" there would be a real behaviour change for anyone relying on the current result. So I keep execute(Entity) as it is in meaning. It becomes a thin wrapper that calls a new execute(Entity, boolean wrapToNone) with false. All the existing logic moves into the two-argument method unchanged, and the wrap is one extra branch at the end of the chain that only fires when wrapToNone is true. The caller's line still compiles and resolves to the one-argument overload, and with false passed the new branch is never taken.

The wrap belongs as a final else-if, after the x50 to x100 branch. It can only run when no advancing branch matched, so it never competes with a legitimate step up. That also gives a simple definition of "cannot advance any further" that needs no restating of the thresholds. If the current technique is a Kaioken form and none of the step conditions held, then this form is the ceiling for now. I considered wrapping only from x100. That would miss the more common ceilings: a level-3 entity stuck on x4, or x20 with kaioken_x50_exist off. A cycle key has to wrap at whatever the entity's personal top is.

Deciding what counts as "a Kaioken form" needs care. The file's comments promise that any string not in the chain matches no branch and stays as it is. I want that to remain true even with wrapping on, since other techniques may share this variable. A prefix test on "Kaioken x" would wrongly catch strings that only look similar. So I add a private static KAIOKEN_CHAIN list holding exactly the eight Kaioken values, built with List.of, which needs an import of java.util.List. The wrap branch checks membership in that list. "None" is deliberately absent from the list. Otherwise an entity at level 0 on "None" would be "wrapped" to "None" on every call, marking sync dirty for no change.

A null current_technique is no new concern. The first branch already calls current_technique.equals("None") and would throw before the list is reached, so List.of's refusal of null in contains changes nothing.

Now the examples. Take kaioken_enabled true, kaioken_level 3 and technique "None". Under the present lines, four calls give x2, x3, x4 and then x4 again, and every later call stays on x4. Under the new lines with wrapToNone false the result is identical. With wrapToNone true the fourth call finds no matching step, sees "Kaioken x4" in KAIOKEN_CHAIN and sets "None", and a fifth call gives x2 again. A second case is level 8 with kaioken_x50_exist false and technique "Kaioken x20". Today and with false it stays on x20; with true it goes to "None".

Several comments turn false and need mending. The header comment should mention the two-argument form. The worked example inside the enabled block says a fourth call "stays on x4", which now holds only without wrapping. The x20 branch comment says further calls change nothing when the flag is off. The x100 comment says x100 stays as it is. Each gets a short qualifier naming wrapToNone. The comment about kaioken_enabled false leaves the technique unchanged whatever the level. It stays accurate, because the wrap branch sits inside the same enabled check, so a disabled entity never wraps either.

A test should pin down several things. With the one-argument call, every ceiling still leaves the technique untouched. With wrapToNone true, each ceiling goes to "None": x4 at level 3, x20 with the flag off, x50 when the flag has been turned off after reaching it, and x100. A non-chain string and "None" at level 0 must stay unchanged with no markSyncDirty. And with kaioken_enabled false, nothing moves regardless of the flag.

No other code has to change now. Whoever wires a cycle key can later call the two-argument form. The stored variable and its values are untouched, so saved data and sync stay compatible.

@@ -3,21 +3,33 @@
  * x5, x10, x20, x50, x100, reading and writing the player-variables attachment. A step happens
  * only when kaioken_enabled is true and kaioken_level has reached that step's threshold. The last
  * two steps also need the global kaioken_x50_exist flag. Each write is followed by markSyncDirty.
+ * The two-argument form can also wrap: when wrapToNone is true and a Kaioken technique in the
+ * chain cannot advance any further, it goes back to None instead of staying where it is.
  */
 package net.talbelor.stupid_dbc.procedures;
 
 import net.talbelor.stupid_dbc.network.StupidDbcModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class StupidDBCFormTechniqueDoProcedure {
+	// Every Kaioken technique of the chain, lowest first. "None" is not part of it.
+	private static final List<String> KAIOKEN_CHAIN = List.of("Kaioken x2", "Kaioken x3", "Kaioken x4", "Kaioken x5", "Kaioken x10", "Kaioken x20", "Kaioken x50", "Kaioken x100");
+
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean wrapToNone) {
 		if (entity == null)
 			return;
 		// With kaioken_enabled false, the technique is left unchanged whatever the level.
 		if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_enabled == true) {
 			// The chain matches the current value first, so one call moves at most one step. For
 			// example, at level 3 starting from "None", three calls give x2, x3 and then x4, and a
-			// fourth call stays on x4 because x4 to x5 needs level 4.
+			// fourth call stays on x4 because x4 to x5 needs level 4, or goes back to "None" when
+			// wrapToNone is set.
 			if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).current_technique.equals("None") && entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level >= 1) {
 				{
 					var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
@@ -57,17 +69,25 @@
 			} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).current_technique.equals("Kaioken x20") && StupidDbcModVariables.kaioken_x50_exist && entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level >= 7) {
 				{
 					// Reached only with kaioken_x50_exist set. With that flag off, x20 is the top
-					// of the chain and further calls change nothing.
+					// of the chain and further calls change nothing unless wrapToNone is set.
 					var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 					_vars.current_technique = "Kaioken x50";
 					_vars.markSyncDirty();
 				}
 			} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).current_technique.equals("Kaioken x50") && StupidDbcModVariables.kaioken_x50_exist && entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level >= 8) {
 				{
-					// x100 ends the chain. A technique of x100, or any string not in the chain,
-					// matches no branch and stays as it is.
+					// x100 ends the chain. A technique of x100 stays as it is unless wrapToNone is
+					// set; any string not in the chain matches no branch and always stays as it is.
 					var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 					_vars.current_technique = "Kaioken x100";
+					_vars.markSyncDirty();
+				}
+			} else if (wrapToNone && KAIOKEN_CHAIN.contains(entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).current_technique)) {
+				{
+					// No step above applied, so this chain technique is as high as it can go
+					// right now. With wrapToNone set, it starts over from None.
+					var _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+					_vars.current_technique = "None";
 					_vars.markSyncDirty();
 				}
 			}
